When an alert toggle cannot be completed, the settings panel can end up broken instead of reporting the failure. If the request cannot even be built or posted, Me and the screen keep the new value and the switch stays disabled for good. The same lock happens for a button whose id matches none of the four switches, and an empty analytics event is tagged for it. Reporting the error casts the hosting Context straight to AbstractActivity, so a wrapped context crashes the callback. Every failed toggle should revert cleanly, leave the switch usable and show the network error whenever an activity can be found.

Today onCheckedChanged disables the button first so repeated taps are dropped. It then updates Me, and the screen for nearby alerts, and hands a Runnable to makeAlertSettingRequest. That method builds a UserAlertSettingsRequest and posts it with a callback. The callback is the only place that treats a failure. It reverts the switch with the listener detached, runs the Runnable so Me follows the restored state, and shows the network error. It then calls setSwitchEnabled(true) on success and failure alike, which is what releases the lock.

That design assumes two things that the lines do not guarantee. The first is that every button reaching onCheckedChanged carries one of the four ids. A button with any other id passes the setEnabled(false) lock and falls out of the switch without a branch. No request is made, so no callback ever re-enables it. Analytics is still tagged, with event left as the empty string. The field comment even admits that such a button takes none of the branches. I want it to release its lock and stop there, with no request, no change to Me and no analytics tag.

The second assumption is that request.post always returns and later calls back. If building or posting the request throws, which a request class probably can do for bad input or a failing queue, the exception escapes onCheckedChanged. Me, the radius row and the bus event have already been switched to the new value, and nothing reverts them or re-enables the switch. I wrap the construction and the post in a try and catch RuntimeException. The catch runs the same failure path the callback uses and then releases the lock itself, because no callback will come.

To avoid writing the revert twice, I move it into a private revertFailedToggle. It keeps the same order as today: clear the checked listener, set the switch to !value, restore the listener, run the Runnable, then report. The callback keeps its condition exactly as it stands, result == null or a status other than 204 that is also not isSuccess, and keeps calling setSwitchEnabled(true) afterwards. I considered adding exception != null to the failure test, but the special case for 204 suggests that a response with no body may come with an exception while still being a success, so the condition stays as it is. I keep the callback in a local variable declared before the try, so its body keeps its present shape and only the post moves.

The error display is the third weak point. The present check is getContext() != null && !((AbstractActivity) getContext()).isFinishing(). The cast runs before anything is shown, so a Context that is a ContextThemeWrapper or any other wrapper throws ClassCastException inside the request callback. The revert has already happened by then, but setSwitchEnabled(true) never runs, so the switch stays locked. I put the reporting in showRequestError. It walks ContextWrapper.getBaseContext() until it reaches an AbstractActivity or runs out of wrappers, then shows the error only if that activity is not finishing. This needs the ContextWrapper import. The walk ends because the base of an application context is not a wrapper, and a null base fails the instanceof. In the known caller the view is built with getActivity(), which is probably an AbstractActivity already, so it still gets the message as today.

I prefer unwrapping over a plain instanceof on getContext(). A themed wrapper around the real activity is the most likely non-activity context, and in that case the user should still be told that the change did not stick, not silently ignored.

Take a chat toggle turned on in the fragment where the server answers with status 500 and isSuccess false. Now and after the change, the condition is true and the switch reverts to off. The Runnable writes false into Me, showNetworkError is called on the activity and the switch is re-enabled. Now take the same failure with the view inflated under a ContextThemeWrapper around that activity. Today the cast throws, no error appears and the switch stays disabled. After the change the wrapper is unwrapped, the error shows and the switch is enabled again.

If post throws while nearby alerts are being turned on, today Me says enabled, the radius row and pause header are visible, and the switch is locked. After the change the catch reverts the switch to off. The Runnable hides the row and header, writes false into Me and posts a second EventAlertSettingChanged, just as an asynchronous failure does. The error is shown and the switch is enabled. onCheckedChanged then goes on to tag analytics with "on" for the attempted toggle, as it does today when the failure comes later.

The revert inside the catch runs while onCheckedChanged is still in progress on the same switch. That is safe because the listener is detached around setSwitchChecked, so no second toggle is handled. The default branch uses the local banjoSwitch, which is the buttonView that was just disabled, and returns before analytics. I also update the field comment about unknown ids and the comment that claimed the Context is always an AbstractActivity.

Tests should pin down four cases. A failing response still reverts, updates Me and re-enables the switch. A post that throws leaves Me and the switch at their old value and the switch enabled. A wrapped activity context still shows the network error without throwing. An unknown id comes back enabled with nothing tagged.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -51,7 +52,7 @@
 
     /**
      * onCheckedChanged matches the button's getId against these constants; a button reporting any
-     * other id takes none of its branches.
+     * other id is re-enabled and otherwise ignored, with no request and no analytics event.
      */
     private final int mFriendNearbySwitchId = 100;
     private final int mFriendJoinSwitchId = 200;
@@ -237,6 +238,11 @@
                     }
                 });
                 break;
+            default:
+                // No request is made for an unknown id, so no callback would ever lift the lock
+                // set above; release it here and leave Me and the analytics untouched.
+                banjoSwitch.setEnabled(true);
+                return;
         }
 
         // The analytics label is the hosting Context's class name with the action and its new
@@ -247,34 +253,60 @@
 
     private void makeAlertSettingRequest(final BanjoSwitch banjoSwitch, final String key, final boolean value,
             final Runnable runnable) {
-        UserAlertSettingsRequest request = new UserAlertSettingsRequest(key, value);
-        request.post(new AbstractRequest.RequestCallback<StatusResponse>() {
+        AbstractRequest.RequestCallback<StatusResponse> callback = new AbstractRequest.RequestCallback<StatusResponse>() {
 
             @Override
             public void onRequestComplete(StatusResponse result, Exception exception) {
                 // Failure means no result, or a status other than 204 that is also not marked
                 // successful; a 204 counts as success even if isSuccess is false.
                 if (result == null || (result.getStatus() != 204 && !result.isSuccess())) {
-                    // The checked listener is cleared while the switch is set back to !value and
-                    // restored afterwards, so the revert is not handled as a new toggle and sends
-                    // no second request.
-                    banjoSwitch.setCheckedListener(null);
-                    banjoSwitch.setSwitchChecked(!value);
-                    banjoSwitch.setCheckedListener(AlertSettingsView.this);
-
-                    // Runs after the revert so it reads the restored state: a failed turn-on
-                    // leaves the switch off and writes false back to Me.
-                    runnable.run();
-
-                    // The hosting Context is expected to be an AbstractActivity; no error is shown
-                    // while it is finishing.
-                    if (getContext() != null && !((AbstractActivity) getContext()).isFinishing()) {
-                        ((AbstractActivity) getContext()).showNetworkError();
-                    }
+                    revertFailedToggle(banjoSwitch, value, runnable);
                 }
                 // Runs on success and failure alike, ending the lock set in onCheckedChanged.
                 banjoSwitch.setSwitchEnabled(true);
             }
-        });
+        };
+
+        try {
+            new UserAlertSettingsRequest(key, value).post(callback);
+        } catch (RuntimeException e) {
+            // A request that cannot be built or posted never calls back, so the failure path and
+            // the release of the lock run here; otherwise Me and the screen would keep a value the
+            // server never received and the switch would stay disabled.
+            revertFailedToggle(banjoSwitch, value, runnable);
+            banjoSwitch.setSwitchEnabled(true);
+        }
+    }
+
+    /**
+     * Undoes a toggle the server did not accept and tells the user it did not stick.
+     */
+    private void revertFailedToggle(BanjoSwitch banjoSwitch, boolean value, Runnable runnable) {
+        // The checked listener is cleared while the switch is set back to !value and restored
+        // afterwards, so the revert is not handled as a new toggle and sends no second request.
+        banjoSwitch.setCheckedListener(null);
+        banjoSwitch.setSwitchChecked(!value);
+        banjoSwitch.setCheckedListener(this);
+
+        // Runs after the revert so it reads the restored state: a failed turn-on leaves the switch
+        // off and writes false back to Me.
+        runnable.run();
+
+        showRequestError();
+    }
+
+    /**
+     * Shows the network error through the hosting AbstractActivity, looking through any
+     * ContextWrapper around it. No error is shown while it is finishing, and a Context with no
+     * such activity behind it gets no message instead of a crash.
+     */
+    private void showRequestError() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof AbstractActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof AbstractActivity && !((AbstractActivity) context).isFinishing()) {
+            ((AbstractActivity) context).showNetworkError();
+        }
     }
 }
